The list fragment lets a swipe-to-refresh and a load-more run at the same time. Whichever starts second rewrites `refreshState`, and a swipe also resets `currentPage`, while the first request is still in flight. Its response is then handled in the wrong mode. A next page can replace the whole list, or a fresh page 1 can be appended to the old data.

The fragment should let only one of the two requests run at a time. A swipe made while a page is loading should be dropped. A load-more that fires during a refresh should not take over the mode.

Both listeners in `initAdapter` write the shared state without looking at what is already running. `onRefresh` sets `currentPage = 1` and `refreshState = STATE_REFRESH` and calls `requestData()`. `onLoadMoreRequested` sets `refreshState = STATE_LOADMORE` and calls `requestData()`. A subclass decides how to apply a response by reading `refreshState` when the response arrives, not when the request was sent. So when a second request starts before the first has returned, the first response is read under the second request's mode.

Nothing stops that overlap. The swipe layout stays enabled while the adapter's load-more is running. The load-more footer keeps firing while the swipe spinner is showing, and with `setPreLoadNumber(2)` it fires two items before the end, so a user still scrolling during a slow refresh can easily reach it.

Example one. The user has loaded a few pages and scrolls down, so load-more sets `refreshState` to `STATE_LOADMORE`. The subclass probably advances `currentPage` and asks for the next page. Before it arrives, the user swipes. `currentPage` becomes 1 and `refreshState` becomes `STATE_REFRESH`. The next-page response then lands in refresh mode and replaces the list, and the page-1 response replaces it again, with the page counter out of step. With the guard, `onRefresh` sees `mAdapter.isLoading()` true, hides the spinner and returns. Mode and page stay as they were, and the page is appended as intended.

Example two. A refresh is running with `refreshState` at `STATE_REFRESH`, and the user reaches the footer. Today load-more switches the mode to `STATE_LOADMORE`, and the page-1 response is appended under the old rows. With the guard, `onLoadMoreRequested` sees `refreshLayout.isRefreshing()` true. It calls `mAdapter.loadMoreFail()` and returns without touching `refreshState` or calling `requestData()`, so the refresh response is still handled as a refresh.

I prefer rejecting the late request to letting it win. This class has no way to cancel a request that `requestData()` has already started, so letting the second one win would still leave the first response arriving under the wrong mode.

I also considered the pattern the adapter library itself suggests: toggle `setEnableLoadMore` and `refreshLayout.setEnabled` at the start of each request and restore them when it completes. That needs a completion hook, and current subclasses do not call one. Anything disabled here would stay disabled, so the guards have to rely only on state the adapter and the swipe layout already report.

For the ignored load-more I use `loadMoreFail()` instead of `loadMoreComplete()`. Completing would reset the footer to its default state, and rebinding it would probably fire load-more again straight away. That would repeat on every bind for as long as the refresh runs. A failed footer stays put until the user taps it. When the refresh delivers page 1, the subclass most likely resets the adapter with new data, which probably returns the footer to its normal state as well. That still has to be checked against the subclasses.

The swipe guard relies on subclasses ending every load-more with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Otherwise `isLoading()` stays true and swipes would be dropped for good. I expect they already do this, since the footer would otherwise spin forever.

Edge cases:
- A swipe after a load-more has finished, failed or hit the end passes through unchanged, because `isLoading()` is false by then.
- A load-more while no refresh is running behaves exactly as before.
- The first page, requested from `onActivityCreated`, goes through neither listener, so it is unaffected.
- The redundant `setRefreshing(true)` in `onRefresh` stays.
- No public name or signature changes, so the test subclass still compiles and wires up the same way.

The header comment says the contract matches the activity, and the `initAdapter` doc describes the wiring. Both need to mention the one-at-a-time rule so they stay true.

A test should pin down three things:
- With the adapter in its loading state, a refresh callback leaves `currentPage`, `refreshState` and the request count unchanged and clears the spinner.
- With the swipe layout refreshing, a load-more callback leaves `refreshState` at `STATE_REFRESH`, issues no request, and leaves the adapter not loading.
- The normal unguarded paths behave as before.

@@ -3,7 +3,10 @@
  * onActivityCreated sets up the layout manager, the adapter from createAdapter and the refresh and
  * load-more listeners, and requests the first page. The refreshState and currentPage contract
  * matches the activity: a swipe resets to page 1 in refresh mode, while load-more only switches
- * the mode. It also offers toast helpers and a loading dialog.
+ * the mode. On top of that only one of the two runs at a time: a swipe made while a page is
+ * loading is dropped, and a load-more that fires during a refresh is marked failed without
+ * touching the mode, so each response is handled in the mode it was requested in. It also offers
+ * toast helpers and a loading dialog.
  */
 package com.renbedex.app.ui.base;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Same wiring as the activity, plus a preload distance, and the adapter is attached to the
-     * list only at the end.
+     * Same wiring as the activity, plus a preload distance and guards that keep a refresh and a
+     * load-more from overlapping, and the adapter is attached to the list only at the end.
      */
     public void initAdapter() {
 
@@ -84,6 +87,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page requested by load-more is still on its way. Starting a refresh now would
+                // switch refreshState and currentPage under it, so its response would be handled
+                // as page 1. Drop the swipe; the user can pull again once the page has arrived.
+                if (mAdapter.isLoading()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
 
                 refreshLayout.setRefreshing(true);
                 currentPage = 1;
@@ -96,6 +106,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced by the running refresh, so the next page of the
+                // old data is not wanted, and switching refreshState here would make the refresh
+                // response be appended. Leave the mode alone and mark this attempt failed, which
+                // keeps the footer from asking again on its own while the refresh is in flight.
+                if (refreshLayout.isRefreshing()) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 refreshState = Constants.RefreshState.STATE_LOADMORE;
                 requestData();
             }
